When a user taps a time row, it looks finally selected at once, although the switch request is still running. Nobody can tell a requested choice from an accepted one. After two quick taps that both fail, the list even settles on an id that was never accepted.

Please dim the selected row's title until its request is answered. On failure, return to the last confirmed id, and if an overtaken request turns out to be the one accepted, show its id. An id set through setSelectedId counts as confirmed and overrides requests still running.

The click listener today treats a tap as a finished selection. It stores the tapped id in selectedId, starts GameApiImpl.get().switchPkTimeState(id_), and calls notifyDataSetChanged. The success callback is empty, so nothing in the row ever marks the moment when the request is accepted. A row whose request is still running and a row whose request has succeeded are drawn in the same way, and the user only learns of a failure when the selection jumps back.

The fallback has a weakness of its own. previousId is simply whatever selectedId held when the row was tapped, and that value may itself be an unanswered choice. The error path checks that selectedId still equals id_, which protects a newer tap from an older failure. It does not check whether previousId was ever accepted.

An example makes this concrete. Suppose the list holds 3, 5 and 7, the selection is 3, and the user taps 5 and then 7 before any answer arrives. The first tap captures previousId 3 and the second captures previousId 5. If the request for 5 fails first, selectedId is 7, so the check fails and nothing happens. If the request for 7 then fails, selectedId becomes 5, an id whose request has already failed.

Both problems have one cause: the adapter has a single idea of "selected" and no idea of "confirmed". So I keep selectedId as what the rows show, and add confirmedId for the last id that was accepted or set through setSelectedId. A Boolean, switchPending, says whether the newest request is still open. With those, the dimmed look and the correct fallback come from the same state.

In the same example the new code behaves differently. After the two taps selectedId is 7, confirmedId is still 3, and the title of row 7 is drawn at alpha 0.5. The failure for 5 carries serial 2 while switchSerial is 3, because the setSelectedId call that set 3 took serial 1, so it is ignored. The failure for 7 carries serial 3, so switchPending becomes false and selectedId returns to 3 at full alpha.

I use a counter rather than comparing ids, because the same id can be tapped twice. If the user taps 5, then 7, then 5 again, a check on the id alone cannot tell the first request for 5 from the third request. With a serial number per tap, only a failure of the newest request can undo the selection.

Acceptance needs a slightly different rule. If 5 is accepted while 7 is still open, the rows should go on showing 7, but confirmedId should become 5 so that a later failure of 7 falls back to 5. If 7 fails first and 5 is accepted afterwards, nothing is pending any more, and the selection should move to 5, because that is the choice that went through. An acceptance older than the one already confirmed is dropped, and confirmedSerial exists for that comparison. This assumes that requests take effect in the order of the taps, which is probably so but which the client cannot enforce.

A simpler alternative is to ignore taps while a request is open. That would remove the races, but one slow request would lock the list, and today a user can change their mind immediately. I prefer to keep every tap effective and to let the dimmed title show that the answer is outstanding.

The way the answer reaches the main thread also matters more now. The present error path uses view.post on the tapped row, yet the listener calls notifyDataSetChanged right after the tap, so that row view may be recycled and detached. A Runnable posted to a detached View waits until the view is attached again, which may never happen. With a dimmed state this could leave a title dimmed indefinitely, so I post both answers through a Handler on the main Looper, which does not depend on any row.

For the look, I set the alpha on titleText and not on itemView. The title is the text that the selected branch makes visible, and RecyclerView's default item animator changes the alpha of the item view itself, so the two could interfere. The selected branch sets the alpha on every bind, either to PENDING_ALPHA or to 1f, so a recycled holder cannot keep an old dimmed value once it shows a confirmed selection.

setSelectedId has to take part as well. The settings screen calls it with the stored time, or -1 when there is none, and then passes the list, so the rows must start undimmed. I therefore make the call set confirmedId, clear switchPending and raise switchSerial. Raising the serial means that answers to earlier taps no longer count. This changes one corner: today, if the caller sets the same id that a running request is for, a failure still undoes it, whereas now the caller's value stays. The method still does not redraw anything.

Tapping the row that is already selected still sends a request, as it does now. Its title dims until the answer arrives, and on failure the selection stays where it is if that id was already confirmed. I see no reason to suppress the request as part of this work, since someone may rely on the repeat to send the choice again.

One point should be checked: the success callback must fire for every accepted request. If switchPkTimeState returned a stream that completes without emitting a value, the title would stay dimmed. It probably emits one response, and repeated values would do no harm, because accepting the same serial twice leads to the same state. The success lambda does not use its argument, so I do not depend on the response type.

Tests should pin down the order of answers with a controllable request source and a main Looper that can be drained. The important cases are a single tap that is accepted, a single tap that fails, two failures that return to the starting id, and an older acceptance arriving before and after the newer failure. A further case should call setSelectedId while a request is open and assert that neither answer changes the selection. Each case should check the title's alpha as well as which row shows it, because the alpha is what the user sees.

@@ -2,11 +2,14 @@
  * Shows a list of integer ids as rows and lets the user pick one, which is kept in selectedId.
  * setDatas fills the list, and bindPkItem writes the formatted id into the row's title text when
  * the row is selected, or into its sub text otherwise. Tapping a row moves the selection at once,
- * redraws every row and asks GameApiImpl to switch state for that id. If that request fails, the
- * earlier selection comes back.
+ * redraws every row and asks GameApiImpl to switch state for that id. The row's title text stays
+ * dimmed until the request is answered. If the request fails, the last confirmed selection comes
+ * back.
  */
 package app.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,33 @@
 class PkTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at -1, so no row shows as selected unless the data holds -1. It is set by
-     * setSelectedId and by row taps.
+     * setSelectedId, by row taps and by the answers to switch requests.
      */
     private var selectedId: Int?
+
+    /**
+     * The last id that was set by setSelectedId or accepted by a switch request. A failed request
+     * brings selectedId back to it.
+     */
+    private var confirmedId: Int? = -1
+
+    /**
+     * The switchSerial value that confirmedId belongs to.
+     */
+    private var confirmedSerial = 0
+
+    /**
+     * Goes up by one with every row tap and every setSelectedId call, so that an answer can be
+     * matched to its request.
+     */
+    private var switchSerial = 0
+
+    /**
+     * True while the newest switch request has no answer yet.
+     */
+    private var switchPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var datas: ArrayList<Int>
 
@@ -72,10 +99,14 @@
 
     /**
      * This does not call notifyDataSetChanged, so rows already bound keep their look until they
-     * are bound again.
+     * are bound again. The id counts as confirmed, and answers to earlier taps are ignored.
      */
     fun setSelectedId(id: Int) {
         this.selectedId = id
+        switchSerial++
+        confirmedId = id
+        confirmedSerial = switchSerial
+        switchPending = false
     }
 
     fun bindPkItem(holder: PkTimeViewHolder, position: Int) {
@@ -111,6 +142,8 @@
                 }
                 if (holder.titleText != null) {
                     holder.titleText.setVisibility(View.VISIBLE)
+                    // Set on every bind, so a reused row does not stay dimmed.
+                    holder.titleText.setAlpha(if (switchPending) PENDING_ALPHA else 1f)
                 }
                 if (holder.subText != null) {
                     holder.subText.setVisibility(View.GONE)
@@ -118,28 +151,8 @@
             }
             if (holder.itemView != null) {
                 val id_ = id
-                holder.itemView.setOnClickListener { view ->
-                    val previousId = this@PkTimeAdapter.selectedId
-                    // The selection changes before the request, so the tapped row shows as
-                    // selected at once. previousId is kept for the error path.
-                    this@PkTimeAdapter.selectedId = id_
-                    GameApiImpl.get().switchPkTimeState(id_)
-                        .subscribe({
-                        }, {
-                            it.printStackTrace()
-                            // The restore is posted to the row view. It runs only if no later tap
-                            // has changed the selection, so a newer choice is not undone.
-                            view.post {
-                                if (this@PkTimeAdapter.selectedId == id_) {
-                                    this@PkTimeAdapter.selectedId = previousId
-                                    this@PkTimeAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        })
-
-                    // Every row is redrawn because both the old and the new selected rows change
-                    // which text view they show.
-                    this@PkTimeAdapter.notifyDataSetChanged()
+                holder.itemView.setOnClickListener {
+                    switchTo(id_)
                 }
             }
         }
@@ -148,4 +161,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPkItem(holder as PkTimeViewHolder, position)
     }
+
+    private fun switchTo(id: Int) {
+        switchSerial++
+        val serial = switchSerial
+        // The selection changes before the request, so the tapped row shows as selected at once,
+        // dimmed until the answer arrives.
+        selectedId = id
+        switchPending = true
+        // Answers go through mainHandler and not the tapped row, which may be recycled by then.
+        GameApiImpl.get().switchPkTimeState(id)
+            .subscribe({
+                mainHandler.post { onSwitchAccepted(id, serial) }
+            }, {
+                it.printStackTrace()
+                mainHandler.post { onSwitchFailed(serial) }
+            })
+
+        // Every row is redrawn because both the old and the new selected rows change which text
+        // view they show.
+        notifyDataSetChanged()
+    }
+
+    private fun onSwitchAccepted(id: Int, serial: Int) {
+        // Something newer is already confirmed.
+        if (serial < confirmedSerial) {
+            return
+        }
+        confirmedId = id
+        confirmedSerial = serial
+        if (serial == switchSerial) {
+            switchPending = false
+        }
+        // While a newer request is open, its row stays selected and this id is only the fallback.
+        if (!switchPending) {
+            selectedId = id
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun onSwitchFailed(serial: Int) {
+        // Only the newest request may undo the selection, so a newer choice is not lost.
+        if (serial == switchSerial) {
+            switchPending = false
+            selectedId = confirmedId
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
